The row adapter for the YouTube sync list repeats itself heavily. The bind code and both branches of the tap handler each restate the same background, line and radio-image styling. The 50-item limit is written as a bare "49". The handler looks up the same model again and again, and the broadcast code sits inline. This makes it easy to change a color or the limit in one place and miss another. Please simplify the adapter so each piece of row styling, the limit and the broadcast exist once. Selection, limit, dialog, broadcast and what getSelected returns must behave exactly as today.

Today onBindViewHolder captures the model at pos as item, then calls item_list.get(pos) again for the name, the link, the flag test and the tag. It then runs an if/else whose two branches set the same white background and the same "#00CBFF" line color. They differ only in the radio drawable. The existing comment already admits this: only the radio image marks a selected row on bind.

The click handler repeats the pattern a third and fourth time. Each toggle branch sets the background, the line color and the radio image, plus the name color "#9B9B9B". It also calls item_list.get(pos) for the test and for setSelected. The limit test is `count <= 49 || item_list.get(pos).isSelected()`, which hides the real limit of 50 behind an off-by-one literal. The broadcast is built inline with four commented lines. All of this is one idea, "show this row as selected or not", written out four times with the colors as string literals in ten places.

I want one private helper that takes the holder and a boolean and sets the background, the line color and the radio image. Bind calls it with item.isSelected(). The handler calls it with the new state. The colors become private constants, and the limit becomes a MAX_SELECTED constant of 50. The flag count moves into a countSelected method. The broadcast moves into a sendSyncBroadcast method that takes pos. Everything new is private, so nothing a caller uses changes name. The SycUrlYoutubeActivity code uses only the constructor, getSelected and clearAll(true), and none of those change.

The name's text color is the one style I must not fold into the shared helper. Bind never sets it, so a row that has never been tapped keeps whatever color the layout gives it. Both tap branches set it to "#9B9B9B". If the helper set it, every freshly bound row would turn grey, and that is a visible change the task does not ask for. So the helper covers background, line and radio image only. The handler sets the name color once after calling it, which replaces the two identical calls in the two branches.

The handler also mixes two lookups, and I need to be careful with them. The flag test and setSelected go through item_list.get(pos) at tap time. The add and remove on item_list_select use item, the model captured at bind. Normally they are the same object. But if the caller's list is changed without a rebind, they can differ. Replacing the tap-time lookup with item would quietly change which model gets flagged in that case. So inside onClick I take item_list.get(pos) once into a local, clicked, and read wasSelected from it. I keep item for the list operations, and a short comment says so. In bind, by contrast, item_list.get(pos) is called in the same moment item was captured, so using item there is exactly equivalent.

The limit logic flattens into an early return. The old rule is "proceed if count <= 49 or the model is selected, else show the dialog". The new rule is "if the model is not selected and countSelected() >= MAX_SELECTED, show the dialog and return". By De Morgan and integer arithmetic, `count <= 49` is `count < 50`, so its negation is `count >= 50`. The two rules pick the dialog in exactly the same cases. One small difference: the count is now computed only for unselected taps, because the && short-circuits. Counting reads flags and has no side effects, so that is purely less work.

Consider a list where 50 models are flagged and the user taps an unflagged one. Today count is 50, `50 <= 49` is false, the model is not selected, and showDialogLimit runs. Nothing toggles and nothing is broadcast. Under the new lines, wasSelected is false and countSelected() returns 50, which is >= 50, so the dialog shows and the handler returns before any setSelected, styling or broadcast. If instead 49 are flagged, today `49 <= 49` passes and the tap selects the fiftieth. Under the new lines, 49 >= 50 is false, so the tap falls through to the toggle and selects it too.

Tapping a flagged row at 50 is the other corner. Today the `|| isSelected()` clause lets it through and the row is deselected. Now wasSelected is true, the `!wasSelected` guard fails, and the toggle runs with setSelected(false). The helper gets false and shows radio_non_active, the name turns "#9B9B9B", item is removed from item_list_select, and the broadcast goes out with pos as a String, as before.

Within a toggle the old code interleaved the image, the flag and the colors in a slightly different order in each branch. None of the view setters depend on each other or on the flag, so doing setSelected first and then the styling changes nothing observable. The list update then happens in the same if/else as before, keeping the remove(Object) comment with the remove call. The broadcast still follows every toggle and never follows the dialog path.

countSelected uses an enhanced for loop over item_list instead of the index loop. For an ArrayList that nothing modifies during the loop, this is the same traversal. I move the comment about the count being rebuilt from every flag onto this method, because that property still holds. Flags set outside taps, as on models passed in already flagged, still count toward the limit even though item_list_select does not hold them. I place the method next to clearAll, which is the other place that walks all the flags.

sendSyncBroadcast keeps the action "SYCN", the extra key "POSITION" and String.valueOf(pos) unchanged. Some receiver probably matches on them, so they are exactly the protocol that must not move. It still sends through context_, so the requirement that context_ can host a window is untouched.

I considered going further, for example by storing the selected state only in item_list_select and dropping the flags. But the limit deliberately counts flags, and the class comments document that models passed in flagged are counted but not listed. Changing that would change behavior, not just remove duplication. I also leave showDialogLimit, clearAll and getSelected as they are, since they carry no repetition.

A test should pin down the boundary: with 49 flagged, a tap on an unflagged row selects it and adds it to getSelected(). With 50 flagged, the same tap shows the dialog and leaves the flags, the list and the broadcast count unchanged. With 50 flagged, a tap on a flagged row deselects it and sends one broadcast carrying its position. A bind check should confirm that both states get the same background and line colors and differ only in the radio drawable. It should also confirm that bind does not touch the name's text color.

Finally, the header comment of the class still holds. It says the flag decides the radio image on the next bind and feeds the limit count, and the new helper and countSelected do exactly that. The bind comment is reworded slightly because the if/else it described is gone, but its claim stays the same.

@@ -29,6 +29,12 @@
 
 public class ModelYoutubeAdapter extends RecyclerView.Adapter<ModelYoutubeAdapter.ViewHolder> {
 
+    /** Most items that can be selected at once. */
+    private static final int MAX_SELECTED = 50;
+    private static final String ROW_BG_COLOR = "#FFFFFF";
+    private static final String LINE_COLOR = "#00CBFF";
+    private static final String NAME_COLOR = "#9B9B9B";
+
     /**
      * The caller's list, used in place. The selection limit counts its isSelected flags.
      */
@@ -63,30 +69,17 @@
         // Captured once per bind, so the click handler adds and removes this exact model object.
         final M_ModelSync item = item_list.get(pos);
 
-        holder.item_name.setText(item_list.get(pos).getItemName());
-        holder.link_.setText(item_list.get(pos).getItemLink());
-
-
-        // Both branches give the same background and line colors, so only the radio image marks a
+        holder.item_name.setText(item.getItemName());
+        holder.link_.setText(item.getItemLink());
+
+        // Background and line colors are the same for every row, so only the radio image marks a
         // selected row on bind. The name's text color is set only in the click handler.
-        if(item_list.get(pos).isSelected())
-        {
-            holder.setbg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.line_viwe.setBackgroundColor(Color.parseColor("#00CBFF"));
-            holder.chkSelected.setImageResource(R.drawable.radio_active);
-
-        }
-        else
-        {
-            holder.line_viwe.setBackgroundColor(Color.parseColor("#00CBFF"));
-            holder.setbg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.chkSelected.setImageResource(R.drawable.radio_non_active);
-        }
+        applyRowState(holder, item.isSelected());
 
 
         // The model is stored as the row's tag, where code holding the view can read it with
         // getTag.
-        holder.setbg.setTag(item_list.get(pos));
+        holder.setbg.setTag(item);
         // pos here is the position from this bind. The handler uses it for the model lookup and
         // for the broadcast extra.
         holder.setbg
@@ -95,63 +88,56 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The count is rebuilt from every model's flag on each tap, so flags set
-                        // outside these taps count toward the limit even if item_list_select does
-                        // not hold those models.
-                        int count = 0;
-                        for (int i=0; i<item_list.size(); i++) {
-                            if (item_list.get(i).isSelected()) {
-                                count++;
-                            }
+                        // The model at pos is looked up at tap time and its flag decides the
+                        // toggle, while the model captured at bind is what item_list_select gains
+                        // or loses.
+                        M_ModelSync clicked = item_list.get(pos);
+                        boolean wasSelected = clicked.isSelected();
+
+                        // Up to MAX_SELECTED items can be selected. Example: at 49, a click
+                        // selects the 50th; at 50, a click on an unselected item shows
+                        // dialog_send_youtube, while a click on a selected one still deselects it.
+                        if (!wasSelected && countSelected() >= MAX_SELECTED) {
+                            showDialogLimit(context_);
+                            return;
                         }
 
-                        // Up to 50 items can be selected. Example: at 49, a click selects the
-                        // 50th; at 50, a click on an unselected item shows dialog_send_youtube,
-                        // while a click on a selected one still deselects it.
-                        if (count <= 49 || item_list.get(pos).isSelected()) {
-                            if (item_list.get(pos).isSelected()) {
-                                holder.chkSelected.setImageResource(R.drawable.radio_non_active);
-
-                                item_list.get(pos).setSelected(false);
-                                holder.setbg.setBackgroundColor(Color
-                                        .parseColor("#FFFFFF"));
-                                holder.item_name.setTextColor(Color
-                                        .parseColor("#9B9B9B"));
-                                holder.line_viwe.setBackgroundColor(Color
-                                        .parseColor("#00CBFF"));
-
-                                // remove(Object) takes out the first entry equal to item. The
-                                // order of the others stays the same.
-                                item_list_select.remove(item);
-
-                            } else {
-                                holder.item_name.setTextColor(Color
-                                        .parseColor("#9B9B9B"));
-                                holder.setbg.setBackgroundColor(Color
-                                        .parseColor("#FFFFFF"));
-                                holder.chkSelected.setImageResource(R.drawable.radio_active);
-                                item_list.get(pos).setSelected(true);
-                                holder.line_viwe.setBackgroundColor(Color
-                                        .parseColor("#00CBFF"));
-                                item_list_select.add(item);
-                            }
-                            // A "SYCN" broadcast follows each toggle; the position travels as a
-                            // String extra.
-                            //creating an intent for broadcast
-                            Intent intent = new Intent();
-                            //Setting action to intent
-                            intent.setAction("SYCN");
-                            //putting the position as extra into the broadcast
-                            intent.putExtra("POSITION", String.valueOf(pos));
-                            //sending the broadcast
-                            context_.sendBroadcast(intent);
-
+                        clicked.setSelected(!wasSelected);
+                        applyRowState(holder, !wasSelected);
+                        holder.item_name.setTextColor(Color.parseColor(NAME_COLOR));
+
+                        if (wasSelected) {
+                            // remove(Object) takes out the first entry equal to item. The
+                            // order of the others stays the same.
+                            item_list_select.remove(item);
                         } else {
-                            showDialogLimit(context_);
+                            item_list_select.add(item);
                         }
-
+                        sendSyncBroadcast(pos);
                     }
                 });
+    }
+
+    /**
+     * Sets the row background, the line color and the radio image for the given state. The
+     * name's text color is left alone.
+     */
+    private void applyRowState(ViewHolder holder, boolean selected) {
+        holder.setbg.setBackgroundColor(Color.parseColor(ROW_BG_COLOR));
+        holder.line_viwe.setBackgroundColor(Color.parseColor(LINE_COLOR));
+        holder.chkSelected.setImageResource(selected
+                ? R.drawable.radio_active : R.drawable.radio_non_active);
+    }
+
+    /**
+     * Sends the "SYCN" broadcast that follows each toggle; the position travels as a String
+     * extra.
+     */
+    private void sendSyncBroadcast(int pos) {
+        Intent intent = new Intent();
+        intent.setAction("SYCN");
+        intent.putExtra("POSITION", String.valueOf(pos));
+        context_.sendBroadcast(intent);
     }
 
     /**
@@ -196,6 +182,20 @@
             line_viwe = itemLayoutView.findViewById(R.id.line_viwe);
 
         }
+    }
+
+    /**
+     * The count is rebuilt from every model's flag on each call, so flags set outside taps count
+     * toward the limit even if item_list_select does not hold those models.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (M_ModelSync s : item_list) {
+            if (s.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
